When the server answers a break-glass call with something that parses but cannot be used, the failure is hard to place. A bad binary field is always reported under one generic decode label, without the call or the field. A delivery task of the wrong kind, or a recovery grant that omits a permission, escapes as a plain IllegalArgumentException instead of the malformed-response error used elsewhere. All of these should surface as malformed responses, labelled with the call that received them and saying what was wrong. Usable responses, and the "no task yet" null, must behave as today.

The class already has a notion of a malformed response: TeamSetupWire.malformed takes the logger, an operation label and a short detail, and the unknown-permission branch in capability throws exactly that. The trouble is that the other ways a parsed response can turn out unusable do not follow the same route consistently, so what a caller catches depends on which check happened to fail.

There are three such spots. In task, a require covers mode, recoveryDomain and freshKeyRequired together, so any of the three failing gives an IllegalArgumentException with no word on which one it was. In capability, the comparison against the full enum is another require, with the text "recovery grant permission set mismatch". And decodeBase64Url does produce the malformed error, but always with the label screen_break_glass_decode and the detail "malformed binary", whichever call was decoding.

The last one is the most awkward when diagnosing something. Seven binary values are decoded across three calls: four in task, two in wrap and one in capabilityTask. Several share the name recoveryKeyId. With a single label and a single detail, the error does not tell the seven apart; only a stack trace would narrow it down, and even then the four values in task are decoded on one very long source line, so the line number does not help.

An IllegalArgumentException is also the wrong signal for the caller. It normally means that the caller passed something bad, whereas here the arguments were fine and the server's answer was not. Code that handles the malformed error probably does not expect a second exception type for the same class of fault.

The fix for binaries is to hand decodeBase64Url the operation label and the field's name along with the value. I considered catching and relabelling at each call instead, but that would wrap an already built malformed error in another, and it still would not know the field. Passing both in keeps one throw site and makes it impossible to decode a value without saying where it came from. The b64d alias then has no purpose, because its whole point was to be a one-argument shorthand, so it goes.

Take a delivery task whose recoveryKeyId is "ab$d". The dollar sign is outside the URL alphabet, so the decoder throws. Under the present lines the error carries screen_break_glass_decode and "malformed binary". Under the new ones it carries screen_break_glass_task and "malformed binary in recoveryKeyId". If the bad value sits in the wrap inside the task, the detail ends in contentRecoveryWrap.recoveryKeyId instead, which is why nested fields get a dotted path. I keep the words "malformed binary" at the front so the detail still starts the way it does now, and the decoder's exception stays attached as the cause.

For the task check, I split the single condition into a when that picks a detail: "unexpected task mode", "unexpected recovery domain" or "fresh key required". The order matches the order of the old conjunction, so a task wrong in two ways reports the first. The accepted set is the same: only SCREENED, SCREEN_RECOVERY and no fresh key gets through. A task with mode "OTHER" gives an IllegalArgumentException today and gives the malformed error with "unexpected task mode" afterwards. I leave the received mode out of the text, in line with the fixed wording that the unknown-permission case uses.

The null envelope needs care, because a null task is a legitimate answer and not a fault. The early return stays ahead of the check, so "no task yet" still comes back as null. It would be tempting to return null for an unservable task too, but that would make a caller wait for something that will never become usable, so I state in the documentation that such a task is an error.

The long constructor call for the delivery task moves to a helper of its own, one argument per line. With a label and a field name on every binary it would be unreadable on a single line. The arguments stay positional and in the same order; I would rather not switch to named arguments as part of this, since that leans on the constructor's parameter names. The existing comment above that call says five Base64 fields are decoded, but the call decodes four, so the comment is corrected as it moves.

For permissions, unknown names are already rejected while mapping, so the resulting set can only differ from the full enum by lacking something. That means computing the absent entries is equivalent to the present comparison, and it yields something worth reporting. If the enum held A and B and the server sent only A, the present code says the set mismatches; the new code says "missing permission B" under screen_break_glass_capability. If the server sent A, A and B, duplicates fold and the grant is accepted, as now. An unknown name is still found first, with its present text "unknown permission".

That mapping and its completeness check belong together, so I put them in one private function that returns a set known to be complete. The capability call then reads as a request, a permission check and a result. Only enum names, never raw strings from the server, end up in the missing-permission text.

Labels now appear several times within the same call: once for sending, once for parsing and again for each check. Repeating the literal that often invites a mismatch, which is the very defect being fixed, so the four labels that are reused become private constants. Their values are character for character what the calls use today. The only label that disappears is screen_break_glass_decode, and anything that searches for it should look for the per-call labels instead.

The compatibility question is the exception type. Any caller that catches IllegalArgumentException around task or capability to handle these refusals has to be checked, since it will no longer match unless the malformed error happens to derive from it. I think the switch is right, because a caller must already cope with the malformed error from the same two functions. Construction is untouched: the composition code passes the HTTP client, the server URL and the logger, and that keeps working. Nothing sent to the server changes either.

Tests should pin the label and the detail for each kind of fault: one bad value for each of the seven binaries, one task for each of the three rejections, and a grant lacking a single permission. A task that is wrong in both mode and domain should report the mode. On the other side, a null task must still give null, and a valid task must map every field to its proper place, with distinct values for the many Long versions so that a swapped pair would show. A grant with a repeated permission should still succeed.

@@ -4,8 +4,10 @@
  * which runs the request inside TeamSetupWire.send under an operation label, and decode then
  * parses the returned body string into a private serializable DTO; post adds JSON encoding of an
  * input DTO. Binary fields travel as URL-safe Base64 without padding: encoded on the way out,
- * decoded on the way in, with bad input reported as malformed. Responses are mapped into domain
- * types, with ids wrapped in BrainId, DeviceId or PrincipalId. The calls are linked by data:
+ * decoded on the way in. A response that parses but cannot be used, because a binary field is not
+ * Base64, a task is of the wrong kind or a permission is unknown or missing, is reported as
+ * malformed under the label of the call that received it. Responses are mapped into domain types,
+ * with ids wrapped in BrainId, DeviceId or PrincipalId. The calls are linked by data:
  * commit returns the ids and expected versions from a task fetched by task, and capability echoes
  * the fields of a task fetched by capabilityTask.
  */
@@ -61,20 +63,63 @@
 
     /**
      * Returns null when the server's envelope holds a null task, so callers must handle "no task
-     * yet" separately from errors.
+     * yet" separately from errors. A task that this client cannot serve is one of those errors: it
+     * surfaces as malformed, never as null.
      */
     override suspend fun task(token: TeamControlToken, brainId: BrainId, operationId: String): ScreenBreakGlassDeliveryTask? {
-        val body = send(token, "screen_break_glass_task") { bearerToken -> http.get(path(brainId, "/break-glass/" + operationId + "/task")) { bearer(bearerToken) } }
-        val dto = decode("screen_break_glass_task", TaskEnvelopeDto.serializer(), body).task ?: return null
-        // Throws IllegalArgumentException for any task that is not SCREENED in the SCREEN_RECOVERY
-        // domain, or that asks for a fresh key; such tasks are rejected here rather than handed to
-        // the caller.
-        require(dto.mode == "SCREENED" && dto.recoveryDomain == "SCREEN_RECOVERY" && !dto.freshKeyRequired)
+        val body = send(token, TASK_OPERATION) { bearerToken -> http.get(path(brainId, "/break-glass/" + operationId + "/task")) { bearer(bearerToken) } }
+        val dto = decode(TASK_OPERATION, TaskEnvelopeDto.serializer(), body).task ?: return null
+        // Only a SCREENED task in the SCREEN_RECOVERY domain that needs no fresh key is handed to
+        // the caller. For any other task, the first condition that fails is the one reported.
+        val rejection = when {
+            dto.mode != "SCREENED" -> "unexpected task mode"
+            dto.recoveryDomain != "SCREEN_RECOVERY" -> "unexpected recovery domain"
+            dto.freshKeyRequired -> "fresh key required"
+            else -> null
+        }
+        if (rejection != null) throw TeamSetupWire.malformed(logger, TASK_OPERATION, rejection)
+        return deliveryTask(dto)
+    }
+
+    /**
+     * Maps an accepted task onto the domain type. Four Base64 fields are decoded: recoveryKeyId, the
+     * target's X25519 public key, and the wrap's key id and wrapped key. Any malformed one aborts
+     * the call through decodeBase64Url, which names the field.
+     */
+    private fun deliveryTask(dto: TaskDto): ScreenBreakGlassDeliveryTask {
+        val wrap = dto.contentRecoveryWrap
         // Arguments are positional, so their order must match the constructor's parameter order.
-        // Five Base64 fields are decoded: recoveryKeyId, the target's X25519 public key, and the
-        // wrap's key id and wrapped key. Any malformed one aborts the call through
-        // decodeBase64Url.
-        return ScreenBreakGlassDeliveryTask(dto.taskId, dto.operationId, dto.organizationId, dto.syncSpaceId, BrainId(dto.brainId), dto.epoch, dto.contentEpoch, dto.recoveryKeyVersion, b64d(dto.recoveryKeyId), dto.authorityAssignmentId, PrincipalId(dto.authorityPrincipalId), DeviceId(dto.authorityDeviceId), dto.expectedPolicyVersion, dto.expectedOperationVersion, dto.expectedRecoveryStateVersion, dto.expectedMembershipVersion, dto.expectedAccessVersion, dto.expectedDeviceAuthorizationVersion, dto.expectedBrainAuthorizationVersion, ScreenBreakGlassDeliveryTarget(DeviceId(dto.target.deviceId), b64d(dto.target.x25519PublicKey)), ScreenBreakGlassContentRecoveryWrap(dto.contentRecoveryWrap.recoveryKeyVersion, b64d(dto.contentRecoveryWrap.recoveryKeyId), b64d(dto.contentRecoveryWrap.wrappedKey), dto.contentRecoveryWrap.wrapAlgorithmVersion))
+        return ScreenBreakGlassDeliveryTask(
+            dto.taskId,
+            dto.operationId,
+            dto.organizationId,
+            dto.syncSpaceId,
+            BrainId(dto.brainId),
+            dto.epoch,
+            dto.contentEpoch,
+            dto.recoveryKeyVersion,
+            decodeBase64Url(TASK_OPERATION, "recoveryKeyId", dto.recoveryKeyId),
+            dto.authorityAssignmentId,
+            PrincipalId(dto.authorityPrincipalId),
+            DeviceId(dto.authorityDeviceId),
+            dto.expectedPolicyVersion,
+            dto.expectedOperationVersion,
+            dto.expectedRecoveryStateVersion,
+            dto.expectedMembershipVersion,
+            dto.expectedAccessVersion,
+            dto.expectedDeviceAuthorizationVersion,
+            dto.expectedBrainAuthorizationVersion,
+            ScreenBreakGlassDeliveryTarget(
+                DeviceId(dto.target.deviceId),
+                decodeBase64Url(TASK_OPERATION, "target.x25519PublicKey", dto.target.x25519PublicKey),
+            ),
+            ScreenBreakGlassContentRecoveryWrap(
+                wrap.recoveryKeyVersion,
+                decodeBase64Url(TASK_OPERATION, "contentRecoveryWrap.recoveryKeyId", wrap.recoveryKeyId),
+                decodeBase64Url(TASK_OPERATION, "contentRecoveryWrap.wrappedKey", wrap.wrappedKey),
+                wrap.wrapAlgorithmVersion,
+            ),
+        )
     }
 
     /**
@@ -93,21 +138,21 @@
      * expiresAt is kept as the string the server sent; no time parsing happens here.
      */
     override suspend fun wrap(token: TeamControlToken, brainId: BrainId, operationId: String): CurrentScreenBreakGlassWrap =
-        send(token, "screen_break_glass_wrap") { bearer ->
+        send(token, WRAP_OPERATION) { bearer ->
             http.get(path(brainId, "/break-glass/$operationId/wrap")) {
                 // The lambda parameter is a String with no invoke, so this call resolves to the
                 // private HttpRequestBuilder.bearer extension with the token as its argument.
                 bearer(bearer)
             }
-        }.let { body -> decode("screen_break_glass_wrap", CurrentWrapDto.serializer(), body) }.let { dto ->
+        }.let { body -> decode(WRAP_OPERATION, CurrentWrapDto.serializer(), body) }.let { dto ->
             CurrentScreenBreakGlassWrap(
                 operationId = dto.operationId,
                 brainId = BrainId(dto.brainId),
                 recoveryKeyVersion = dto.recoveryKeyVersion,
-                recoveryKeyId = b64d(dto.recoveryKeyId),
+                recoveryKeyId = decodeBase64Url(WRAP_OPERATION, "recoveryKeyId", dto.recoveryKeyId),
                 contentEpoch = dto.contentEpoch,
                 targetDeviceId = DeviceId(dto.targetDeviceId),
-                wrappedContentKey = b64d(dto.wrappedContentKey),
+                wrappedContentKey = decodeBase64Url(WRAP_OPERATION, "wrappedContentKey", dto.wrappedContentKey),
                 wrapAlgorithmVersion = dto.wrapAlgorithmVersion,
                 expiresAt = dto.expiresAt,
             )
@@ -117,9 +162,9 @@
      * makes decode fail instead of returning null.
      */
     override suspend fun capabilityTask(token: TeamControlToken, brainId: BrainId, operationId: String): ScreenBreakGlassCapabilityTask =
-        send(token, "screen_break_glass_capability_task") { bearer ->
+        send(token, CAPABILITY_TASK_OPERATION) { bearer ->
             http.get(path(brainId, "/break-glass/$operationId/capability/task")) { bearer(bearer) }
-        }.let { body -> decode("screen_break_glass_capability_task", CapabilityTaskEnvelopeDto.serializer(), body) }.task.let { dto ->
+        }.let { body -> decode(CAPABILITY_TASK_OPERATION, CapabilityTaskEnvelopeDto.serializer(), body) }.task.let { dto ->
             ScreenBreakGlassCapabilityTask(
                 requestId = dto.requestId,
                 operationId = dto.operationId,
@@ -128,7 +173,7 @@
                 brainId = BrainId(dto.brainId),
                 targetDeviceId = DeviceId(dto.targetDeviceId),
                 recoveryKeyVersion = dto.recoveryKeyVersion,
-                recoveryKeyId = b64d(dto.recoveryKeyId),
+                recoveryKeyId = decodeBase64Url(CAPABILITY_TASK_OPERATION, "recoveryKeyId", dto.recoveryKeyId),
                 contentEpoch = dto.contentEpoch,
                 operationVersion = dto.operationVersion,
                 brainAuthorizationVersion = dto.brainAuthorizationVersion,
@@ -178,7 +223,7 @@
         val dto = post<CapabilityRequestDto, CapabilityDto>(
             token,
             path,
-            "screen_break_glass_capability",
+            CAPABILITY_OPERATION,
             CapabilityRequestDto(
                 requestId = task.requestId,
                 operationVersion = task.operationVersion,
@@ -194,17 +239,7 @@
             CapabilityRequestDto.serializer(),
             CapabilityDto.serializer(),
         )
-        // mapTo into a LinkedHashSet keeps the server's order and folds duplicates, so a list
-        // naming one permission twice yields that permission once. Any name outside the enum
-        // throws the malformed-wire error.
-        val permissions = dto.permissions.mapTo(linkedSetOf()) { name ->
-            ScreenBreakGlassPermission.entries.firstOrNull { it.name == name }
-                ?: throw TeamSetupWire.malformed(logger, "screen_break_glass_capability", "unknown permission")
-        }
-        // Every enum entry must be present: a response that omits even one permission fails with
-        // IllegalArgumentException, and with unknown names already rejected, the set must equal
-        // the full enum.
-        require(permissions == ScreenBreakGlassPermission.entries.toSet()) { "recovery grant permission set mismatch" }
+        val permissions = grantedPermissions(dto.permissions)
         // deviceId is taken from the task's target device, because the response DTO carries no
         // device id.
         return ScreenBreakGlassRecoveryGrant(
@@ -302,7 +337,6 @@
      */
     private fun path(brainId: BrainId, suffix: String): String = brainPath(brainId, suffix)
     private fun b64(bytes: ByteArray): String = encodeBase64Url(bytes)
-    private fun b64d(value: String): ByteArray = decodeBase64Url(value)
 
     /**
      * Uses the URL alphabet ("-" and "_") and drops "=" padding; two input bytes, for example,
@@ -313,14 +347,39 @@
 
     /**
      * Java's URL decoder accepts input with or without padding but throws IllegalArgumentException
-     * on characters outside the URL alphabet or on bad lengths.
-     */
-    private fun decodeBase64Url(value: String): ByteArray =
-        try { Base64.getUrlDecoder().decode(value) } catch (t: IllegalArgumentException) {
-            // Rethrown as the wire's malformed error with the cause kept, always labelled
-            // screen_break_glass_decode whichever call was decoding.
-            throw TeamSetupWire.malformed(logger, "screen_break_glass_decode", "malformed binary", t)
-        }
+     * on characters outside the URL alphabet or on bad lengths. [operation] is the label of the call
+     * whose response holds the value, and [field] is the dotted path of the value below the decoded
+     * object.
+     */
+    private fun decodeBase64Url(operation: String, field: String, value: String): ByteArray =
+        try {
+            Base64.getUrlDecoder().decode(value)
+        } catch (t: IllegalArgumentException) {
+            // Rethrown as the wire's malformed error with the cause kept. The detail names the
+            // field but leaves out its value.
+            throw TeamSetupWire.malformed(logger, operation, "malformed binary in $field", t)
+        }
+
+    /**
+     * Maps the permission names of a recovery grant onto the enum. An unknown name is malformed, and
+     * so is a grant that omits any permission, so the returned set always equals the full enum.
+     */
+    private fun grantedPermissions(names: List<String>): Set<ScreenBreakGlassPermission> {
+        // mapTo into a LinkedHashSet keeps the server's order and folds duplicates, so a list
+        // naming one permission twice yields that permission once.
+        val permissions = names.mapTo(linkedSetOf<ScreenBreakGlassPermission>()) { name ->
+            ScreenBreakGlassPermission.entries.firstOrNull { it.name == name }
+                ?: throw TeamSetupWire.malformed(logger, CAPABILITY_OPERATION, "unknown permission")
+        }
+        // Unknown names are already rejected, so the set can differ from the enum only by lacking
+        // entries.
+        val missing = ScreenBreakGlassPermission.entries.filterNot { it in permissions }
+        if (missing.isNotEmpty()) {
+            val omitted = missing.joinToString { it.name }
+            throw TeamSetupWire.malformed(logger, CAPABILITY_OPERATION, "missing permission $omitted")
+        }
+        return permissions
+    }
 
     /** Capability grant with its lifetime, protocol version, operation, brain and permissions. */
     @Serializable
@@ -472,4 +531,15 @@
     /** Serializable envelope that wraps a task; the `task` field is required but may be null. */
     @Serializable
     private data class TaskEnvelopeDto(val task: TaskDto?)
+
+    /**
+     * Operation labels of the calls whose responses are checked further after parsing. Sending,
+     * parsing and every later check of one call share its label.
+     */
+    private companion object {
+        const val TASK_OPERATION = "screen_break_glass_task"
+        const val WRAP_OPERATION = "screen_break_glass_wrap"
+        const val CAPABILITY_TASK_OPERATION = "screen_break_glass_capability_task"
+        const val CAPABILITY_OPERATION = "screen_break_glass_capability"
+    }
 }
